App search on the content screen is too literal. The whole query, spaces included, must appear as one run inside the label. "shop photo" therefore misses "Photo Shop", and a trailing space can hide apps. Package names are ignored, and matches stay in list order, so an obvious hit can sit far down.

Search should find apps whose label or package name contains every typed word, in any order. The closest label matches should come first and package-name matches last. Words under three characters should match labels only. Changed search words should show the list from the top. An empty search must still show every app in its present order.

The present filter lowercases each label with Locale.ROOT and keeps the app when that label contains the lowercased query as a single substring. That is the only test. The comment in the same block says that each element is a Pair of package name and label, so the package name is available at this point, but it is never compared with the query.

Three weaknesses follow from that one contains call. Word order and spacing matter, although a person who types two words rarely means an exact phrase. A search for part of a package name finds nothing unless the label happens to include it. The result also keeps the order of items, so a label that merely has the query somewhere in the middle can stand above a label that starts with it.

A small example makes this concrete. Suppose items holds, in this order, "Workshop" with package org.example.tools, "Photo Shop" with org.example.images, "Shop List" with org.example.lists, and "Basket" with org.example.shopping. Under the present lines the query "shop" gives Workshop, Photo Shop, Shop List, and leaves Basket out. The query "shop photo" gives nothing. The query "shop " with a trailing space gives only Shop List, because no other label has a space after those letters.

I split the query into lowercased words and require each word to occur somewhere, independently of the others. This never loses an app that is found today: if a label contains the whole phrase, it also contains every word of that phrase. The change can only widen the result, which makes it safe for people who are used to the current search.

Widening the result makes order important, so each match gets a rank. The best rank is a label that starts with the words as typed. Next comes a label in which every word begins a word, then a label that contains all the words anywhere, and finally an app that needs its package name for at least one word. The sort is stable, so apps of equal rank stay in the order in which items supplies them.

With the same four apps, "shop" now gives Shop List, Photo Shop, Workshop, Basket, one app for each rank. The query "shop photo" gives Photo Shop, because both words begin a word of its label. The query "shop " gives the same four rows as "shop", because the trailing space contributes no word.

Package names need some restraint. Many of them share segments such as "com" or "org", so a single letter typed into the search would match almost everything through the package name. I therefore look at the package name only for words of three characters or more. "com" itself still matches many packages, but those apps come after every label match, which I find acceptable. A higher limit would reject useful short segments.

The empty query needs no special branch. With no words, every all check is true and every label starts with the empty string, so each app gets the same best rank and the stable sort returns the original order. This also keeps the casts on every element, as the present filter has them, so a malformed element still fails at the same stage. A query of spaces only now behaves like an empty one, whereas today it keeps only labels that contain those spaces.

The label cast stays strict, but the package name is read with a safe cast. Today's filter never touches the first value of the Pair, so a value there that is not a String must not begin to throw in the filter. Such an app simply cannot match by package name.

Ranking has a consequence for scrolling. The rows are keyed by package name, and a lazy list holds on to the key of its first visible row when items move. If the list kept its state while the ranking changed, it could follow a row down to its new place and leave the best matches above the screen. I therefore create the LazyListState explicitly and reset it when the words change. The alternative is a LaunchedEffect that calls scrollToItem(0), but that also runs when the screen is first composed, and so would discard a scroll position restored after rotation. Using rememberSaveable with the words as its input avoids this.

The derived state still has to be a State, because SelectableItemList receives filteredItems as it is. I keep derivedStateOf and the structural equality policy, since items may be a snapshot-backed list, and I change the remember key from queryLower to the list of words. Lists compare by content, so an extra space rebuilds nothing and does not reset the scroll position. The filter no longer calls queryProvider for every element; it uses the words taken from the query that was read during composition, which are also the key, so the two cannot disagree.

I considered doing the ranking inside the derivedStateOf block itself, but splitting, matching and word detection would bury the composition code. Private members of the class keep them readable and leave the constructor alone. That matters because AppNameScreens.kt constructs a ContentColumn, and that call must compile unchanged. I also considered a message for a search without results, but it needs a translated string resource, so it belongs in separate work.

Word detection has one trap. The first occurrence of a word may lie inside a longer word while a later one starts a word, as in "Workshop Shop" for "shop". The check therefore goes through all occurrences, and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. That also covers labels with hyphens or brackets.

A test should compose the column with the four example apps and pin the row order for "shop", the single row for "shop photo", and the equal results for "shop" and "shop ". It should check that an empty query keeps the supplied order, and that "sh" does not bring in Basket although its package name contains those letters. One more case should scroll down, change the query and expect the first row to be visible. The comment that counts rows by matching labels also has to change, since an app can now match without its label.

@@ -1,6 +1,8 @@
 /*
  * Fills the scaffold body according to the current UiState. A ContentResult becomes a lazy list of
- * selectable app rows, filtered by the search query. IdleState shows a spinner, and any other
+ * selectable app rows, filtered and ranked by the search query: every word of the query has to
+ * occur in the label or the package name, and the closest label matches come first. IdleState
+ * shows a spinner, and any other
  * state leaves the column empty. Selection lives in the shared selectedItems list, which each row
  * edits in place. When visibleState is true, a confirm dialog is drawn over the content, and its
  * OK button passes that list to onClick.
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,29 +78,29 @@
                         val query = queryProvider.invoke()
 
 
-                        val queryLower = query.lowercase()
-                        // The derived state is rebuilt whenever the item list or the lowercased
-                        // query changes. With the structural equality policy, readers are not
-                        // invalidated when a new filter result equals the previous one, for
-                        // example when typing a letter that every visible label already contains.
-                        val filteredItems = remember(items, queryLower) {
+                        val terms = searchTerms(query)
+                        // The derived state is rebuilt whenever the item list or the search terms
+                        // change. Terms are compared by content, so typing a space after a word
+                        // rebuilds nothing. With the structural equality policy, readers are not
+                        // invalidated when the same list is filtered again with an equal result.
+                        val filteredItems = remember(items, terms) {
                             derivedStateOf(structuralEqualityPolicy()) {
-                                // The query is re-read for every element. Both sides are
-                                // lowercased with Locale.ROOT, so matching does not depend on the
-                                // device locale; an empty query keeps every app. Elements are
-                                // Pairs of package name and label.
-                                items.filter { app ->
-                                    ((app as Pair<*, *>).second as String).lowercase(Locale.ROOT)
-                                        .contains(queryProvider().lowercase(Locale.ROOT))
-                                }.toImmutableList()
+                                matchingApps(items, terms).toImmutableList()
                             }
+                        }
+                        // Rows are keyed, so a kept scroll state would follow the first visible
+                        // row to its new rank and could leave better matches above the screen.
+                        // New terms therefore start at the top, while a restored screen keeps its
+                        // saved position.
+                        val listState = rememberSaveable(terms, saver = LazyListState.Saver) {
+                            LazyListState(0, 0)
                         }
                         val contentPadding = WindowInsets.navigationBars.asPaddingValues()
                         // The list content lambda is remembered on its inputs. It reads
                         // filteredItems.value only when the lazy list runs it, so the row count
                         // follows the filter without rebuilding the lambda. For example, 12 apps
-                        // with 3 labels matching the query give exactly 3 rows.
-                        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = contentPadding, content = remember(filteredItems, itemsProvider, selectedItems, context) {
+                        // with 3 of them matching the query give exactly 3 rows.
+                        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = contentPadding, content = remember(filteredItems, itemsProvider, selectedItems, context) {
                             // One selectable row per filtered app, keyed by package name.
                             val rows = SelectableItemList(context, filteredItems, selectedItems as SnapshotStateList<Any?>, itemsProvider)
                             // The key and content type of each row both come from
@@ -145,4 +149,56 @@
 
     }
 
+    /** How well an app matches the search terms, best match first. */
+    private enum class MatchRank { LABEL_PREFIX, WORD_PREFIX, IN_LABEL, IN_PACKAGE_NAME }
+
+    /** Splits the query into lowercased words; a blank query has none. */
+    private fun searchTerms(query: String): List<String> =
+        query.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the apps that match all terms, best rank first. Elements are Pairs of package name
+     * and label. The sort is stable, so apps of equal rank keep their order in items. Without
+     * terms every app gets the same rank, and the list comes back complete and in its own order.
+     */
+    private fun matchingApps(items: List<*>, terms: List<String>): List<Any?> =
+        items.mapNotNull { app ->
+            val pair = app as Pair<*, *>
+            // Both sides are lowercased with Locale.ROOT, so matching does not depend on the
+            // device locale.
+            val label = (pair.second as String).lowercase(Locale.ROOT)
+            val packageName = (pair.first as? String).orEmpty().lowercase(Locale.ROOT)
+            matchRank(label, packageName, terms)?.let { rank -> rank to app }
+        }.sortedBy { (rank, _) -> rank }.map { (_, app) -> app }
+
+    /** Returns null when a term occurs neither in the label nor in the package name. */
+    private fun matchRank(label: String, packageName: String, terms: List<String>): MatchRank? {
+        val inLabel = terms.all { it in label }
+        return when {
+            inLabel && label.startsWith(terms.joinToString(" ")) -> MatchRank.LABEL_PREFIX
+            inLabel && terms.all { startsWord(label, it) } -> MatchRank.WORD_PREFIX
+            inLabel -> MatchRank.IN_LABEL
+            terms.all { it in label || (it.length >= MIN_PACKAGE_TERM_LENGTH && it in packageName) } ->
+                MatchRank.IN_PACKAGE_NAME
+            else -> null
+        }
+    }
+
+    /** Checks every occurrence, because the first one may lie inside a longer word. */
+    private fun startsWord(label: String, term: String): Boolean {
+        var index = label.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) return true
+            index = label.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Shorter terms would match nearly every package name.
+        const val MIN_PACKAGE_TERM_LENGTH = 3
+    }
+
 }
